Taps in LinkifyText do not always match the link that is drawn under the finger. Tapping the right half of a link's last character does nothing, while tapping the right half of the character just before a link opens it. Empty space beside a line can also open a link that starts or continues there. A tap should open a link exactly when it lands on one of that link's own characters, and should do nothing anywhere else. Users otherwise leave the screen by accident or find a link that seems dead at its edge.

The tap handler passes the offset from ClickableText to getStringAnnotations(URL_TAG, offset, offset) and opens the first match. The comment above it promises that a tap outside any link finds nothing. That would hold if the offset named the character under the finger, but it does not. ClickableText derives it from the text layout's nearest offset for the tap position, and that offset is a caret position between characters. A tap on the left half of a character gives that character's index, and a tap on the right half gives the next index.

Take a left-to-right text whose link annotation covers offsets 6 up to, but not including, 21. A tap on the right half of the character at index 5, which is not part of the link, is nearest to offset 6. The present lookup finds the annotation there and opens the link. A tap on the right half of the link's last character, index 20, is nearest to offset 21. The annotation's end is exclusive, so nothing is found and the tap is lost.

The same cause reaches further than half a character. A nearest offset exists for every position, including empty space. If a style centres the text and a line begins with a link, a tap in the blank area to the left resolves to the start of that line and opens the link. If a long link wraps, a tap to the right of its first line can resolve to a link character too. The handler cannot tell these taps from real ones, because only an offset reaches it.

Adjusting the offset does not solve this. Looking up offset - 1 as well would rescue the last character, but it would also accept a tap on the left half of the character after the link. The missing information is the position, and ClickableText does not hand it to onClick. I therefore use BasicText from the same foundation library, with detectTapGestures in a pointerInput on the text's modifier, and keep the TextLayoutResult that onTextLayout delivers. The pointer input comes after the caller's modifier, so positions are relative to the text itself, as the layout expects.

With the position and the layout available, urlAt goes through the URL annotations and returns the first one that has a character whose getBoundingBox contains the position. In the example, the right half of index 5 lies outside every box from 6 to 20, so nothing opens. The right half of index 20 lies inside that character's box, so the link opens. Blank space beside a line belongs to no character box and is ignored as well.

I considered testing only the two characters around the nearest offset, which is less work per tap. It becomes fragile when one visible symbol takes two chars, because the caret can then jump over both and the neighbouring index may have an empty box. Testing every character of each link avoids that case and also handles wrapped links without special code. The cost is a short loop that runs only on a tap, which is acceptable for display text.

urlAt reads the annotations from layoutInput.text rather than from annotated, so the boxes and the annotation offsets always come from the same layout. That lets pointerInput be keyed on uriHandler alone, since the gesture code reads the current layout result when the tap arrives. Until a layout exists the result is null and a tap does nothing. The merged style expression stays as it is, and openUri still receives the annotation's item. The header comment and the comment on URL_TAG both describe the old lookup, so they have to change too.

A Compose UI test should tap by position, because a test that supplies an offset would miss the fault. It should cover both halves of a link's first and last characters, the right half of the character before the link, and the left half of the character after it. It should also cover a centred line that consists only of a link, tapped in the margin, and a wrapped link tapped on each of its lines, including the last character before the break.

@@ -1,21 +1,26 @@
 /*
  * Marks the links in plain text and opens the one that is tapped. Links are detected once per text
  * and link colour with the platform Linkify on a SpannableString. They are then copied into an
- * annotated string as a style plus a tagged URL annotation, which the click handler finds again by
- * character offset.
+ * annotated string as a style plus a tagged URL annotation. A tap opens the link whose characters
+ * are drawn at the tapped position.
  */
 package com.ixtatia.sdk.ecommerce.ui.components
 
 import android.text.SpannableString
 import android.text.style.URLSpan
 import android.text.util.Linkify
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -25,7 +30,7 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * Pairs the annotations written in the builder with the lookup in onClick, so both must use the
+ * Pairs the annotations written in the builder with the lookup in urlAt, so both must use the
  * same value.
  */
 private const val URL_TAG = "linkify_url"
@@ -64,16 +69,31 @@
             }
         }
     }
-    // On a tap, only an annotation covering the tapped offset is used. A tap outside any link
+    // Filled by the text layout and read only when a tap arrives.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // A tap opens a link only if it lands on one of the link's own characters. A tap anywhere else
     // finds none and does nothing.
-    ClickableText(
+    BasicText(
         text = annotated,
-        modifier = modifier,
+        modifier = modifier.pointerInput(uriHandler) {
+            detectTapGestures { position ->
+                layoutResult.value?.urlAt(position)?.let { uriHandler.openUri(it) }
+            }
+        },
         style = style.merge(
             TextStyle(color = color, fontSize = fontSize, fontStyle = fontStyle, fontFamily = fontFamily, fontWeight = fontWeight)
         ),
-        onClick = { offset ->
-            annotated.getStringAnnotations(URL_TAG, offset, offset).firstOrNull()?.let { uriHandler.openUri(it.item) }
-        }
+        onTextLayout = { layoutResult.value = it }
     )
 }
+
+/**
+ * URL of the link drawn at [position], or null if there is none. The character boxes are tested
+ * because the text offset nearest to a position can belong to a neighbouring character.
+ */
+private fun TextLayoutResult.urlAt(position: Offset): String? {
+    val text = layoutInput.text
+    return text.getStringAnnotations(URL_TAG, 0, text.length).firstOrNull { link ->
+        (link.start until link.end).any { getBoundingBox(it).contains(position) }
+    }?.item
+}
